When an Aadhaar number ends with a linking result whose type is missing or not one we know, the user gets the result panel with no outcome filled in, and nothing happens afterwards. Show the server's message there without marking it as success or failure, and let a tap close the panel. If there is no message, don't leave the panel up. Known results must behave as before.

In the `abha_end` branch, `abhaResult.f` becomes visible before `res.type` is examined. The text, the icon and the delayed task are then chosen only inside `if (type != null)` and its `when`. The `when` has no `else`, and neither does the `if`. A null type, or a type the app does not know, therefore leaves the panel on screen with nothing written into it and nothing scheduled to move the user on. The response carries `res.msg`, which the `NEW` case already displays, so the useful text is available but dropped.

I want both gaps to end in the same place, so the `when` gets an `else` and the `if` gets an `else`, each calling one private function, `showUnrecognisedResult`. Checking the type against a separate list of known names before the `when` would also work, but that list would have to be kept in step with the cases. I also don't want to reuse `AbhaFailureTask` or `AbhaSuccessTask` here. Each belongs to a definite outcome, and with an unknown type the server may have meant either. For the same reason both icons, `abhaResult.e` and `abhaResult.g`, are hidden and the title is emptied. This also clears anything an earlier result on the same screen may have left behind.

Since no task runs, the user needs a way out, and a tap on the panel sets it to `GONE`. The click listener has to remove itself at that point. Otherwise a later `NEW` result shown in the same panel could be closed by a tap while its 3000 ms task is still pending. The panel stays clickable after the listener is cleared, which is harmless while it is hidden. It probably covers the number form when visible, so swallowing touches then is also fine, but the layout is worth checking on a device.

Take a response with type `PENDING` and message `Request received`. Today the panel becomes visible, no case matches, and the message never reaches the screen. With the change the panel shows `Request received` with no icon, and a tap hides it. Now take a null type with a null message. Today the panel is visible with nothing set; with the change it goes back to `GONE` at once. A message made only of spaces is treated the same way, because it gives the user nothing to read. I know of no general-purpose title string to use here, so I prefer hiding the panel to inventing a text.

Tests should cover a null type and an unknown type, each with a message, and a blank message that leaves the panel hidden. One more should show an unrecognised result, tap it away, deliver `NEW`, and check that a tap no longer closes the panel. The `NEW` case itself keeps its 3000 ms delay and its task.

@@ -38,6 +38,30 @@
     private val fragment: AadhaarMobileNumberFragment,
     private val type: Int
 ) : (Any?) -> Unit {
+
+    /**
+     * Shows the server's message for a result whose type is null or unknown. The outcome is not
+     * known, so neither icon is shown and no task is scheduled; a tap closes the panel instead.
+     */
+    private fun showUnrecognisedResult(
+        abhaResult: com.google.firebase.messaging.o_2,
+        res: AadhaarGenerateMobileOtpResp
+    ) {
+        // Without a message the panel would be empty, so it is hidden again.
+        if (res.msg.isNullOrBlank()) {
+            abhaResult.f.visibility = View.GONE
+            return
+        }
+        abhaResult.e.visibility = View.GONE
+        abhaResult.g.visibility = View.GONE
+        abhaResult.h.text = ""
+        abhaResult.i.text = res.msg
+        abhaResult.f.setOnClickListener { panel ->
+            panel.visibility = View.GONE
+            // A later known result reuses this panel and must not be closed by a tap.
+            panel.setOnClickListener(null)
+        }
+    }
 
     /**
      * Runs once per observed emission; a value of the wrong type for this handler's code fails its
@@ -80,8 +104,8 @@
                     abhaResult.f.visibility = View.VISIBLE
                     // This local type shadows the handler's own type code inside this block.
                     val type = res.type
-                    // With a null type or a value outside the four cases below, only the result
-                    // container is made visible and nothing is scheduled.
+                    // A null type or a value outside the four cases below is handled by
+                    // showUnrecognisedResult, which schedules nothing.
                     if (type != null) {
                         val failureIcon = abhaResult.e
                         val successIcon = abhaResult.g
@@ -136,7 +160,11 @@
                                     AbhaSuccessTask(res, fragment, 1), 3000L
                                 )
                             }
+
+                            else -> showUnrecognisedResult(abhaResult, res)
                         }
+                    } else {
+                        showUnrecognisedResult(abhaResult, res)
                     }
                 } else if (res.skipState.equals("abha_add_address", ignoreCase = false)) {
                     // The address screen receives only params and the transaction id; unlike the
